The group header stores CURRENT_EXP and LIMIT_EXP, but it has no way to report how full the current level is. Each screen that draws an experience bar must divide the two values itself. If the limit is 0, or the experience is above the limit, that division gives a broken value. Give the header a safe progress value between 0 and 1.

CatVCHomeEntity is a plain holder. Its class comment says no method derives one field from another, and each value is what its setter received. The CURRENT_EXP comment also says nothing keeps CURRENT_EXP at or below LIMIT_EXP. For example, 120 and 100 are stored as they are. The home screen reads getCURRENT_EXP() into a float, probably to draw a level bar against the limit. That leaves every caller to divide the two ints itself and deal with the bad cases on its own.

I want one derived value on the header that returns CURRENT_EXP over LIMIT_EXP, held between 0 and 1. I will not clamp in the setters or recompute LEVEL_VALUE. The existing comments say the stored values stay exactly as given, and the server's raw figures should stay readable. I also do not name it getEXP_PROGRESS. A JSON library that maps through getters could treat a get-prefixed method as a property and add a field to the stored or sent format. A plain expProgress() avoids that risk.

The edge cases are a limit of 0 or below, which is the int default when the server omits it, and experience above the limit or below 0. Today a caller dividing on its own gets these results:
- 30 over a float 0 gives Infinity, and 0 over 0 gives NaN.
- 120 over 100 gives 1.2, which overflows a bar.

With the new method, a limit of 0 or less returns 0f before any division. 30 and 120 gives 0.25. 120 and 100 is clamped to 1.0. A negative CURRENT_EXP is clamped to 0.

The only other part to change is the class comment, which would become false. It will now say that expProgress is the single derived value and that it only reads CURRENT_EXP and LIMIT_EXP. No stored field, setter or getter changes, so the home fragment's current reads behave as before.

A test should pin down these cases: a 0 limit, a negative limit, an exact fill of 100 over 100 giving 1, over-fill, and negative experience. It should also check that CURRENT_EXP and LIMIT_EXP are unchanged after the call.

@@ -73,7 +73,8 @@
 
     /**
      * Group-level data, declared static nested so instances exist independently of CatVCHomeModel.
-     * No method derives one field from another; every value is exactly what its setter received.
+     * Every stored value is exactly what its setter received. Only expProgress derives a value,
+     * and it reads CURRENT_EXP and LIMIT_EXP without changing either of them.
      */
     public static class CatVCHomeEntity {
 
@@ -336,6 +337,19 @@
         public void setMEMBER_COUNT(int MEMBER_COUNT) {
             this.MEMBER_COUNT = MEMBER_COUNT;
         }
+
+        /**
+         * Fraction of the level filled, CURRENT_EXP over LIMIT_EXP, kept within 0 to 1. Returns 0
+         * when LIMIT_EXP is 0 or negative, so a missing limit never divides by zero. The stored
+         * values are left as they are.
+         */
+        public float expProgress() {
+            if (LIMIT_EXP <= 0) {
+                return 0f;
+            }
+            float progress = CURRENT_EXP * 1f / LIMIT_EXP;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     /**
